On the invitation-link screen, tapping share can do nothing at all. If the device reports no app for the plain-text share intent, nothing opens and no message appears, so the button looks broken. Newer Android versions can also hide installed apps from that check, so sharing may be refused even where a suitable app exists.

Sharing should go ahead whenever the system can deliver it. When no app can take the link, it should end up on the clipboard with the same confirmation as the copy button. Copying itself must behave as it does today.

The share handler builds a plain-text send intent through `ShareCompat.IntentBuilder` and then asks `intent.resolveActivity(it.packageManager)` whether anyone can handle it. It calls `startActivity` only when the answer is not null. There is no else branch, so a null answer ends the handler with no visible result. From the user's side, the tap on share is simply lost.

That check is also less reliable than it looks. Since Android 11, an app that targets that level gets a filtered view of the installed packages, and `resolveActivity` can return null for apps that are installed but hidden from the caller. Whether this app is affected depends on its target level and on the `queries` entries in its manifest, which still have to be checked. Starting an implicit intent is not filtered in the same way, so the system can deliver an intent that the query claims nobody handles. The guard can therefore block a share that would have worked.

Both problems come from asking first and acting afterwards. I prefer to let the launch itself answer the question: call `startActivity` and treat `ActivityNotFoundException` as the statement that no app takes the link. That exception is exactly what the present comment wants to avoid, and catching it avoids the crash just as well, without depending on what the package manager is willing to reveal.

Adding `queries` entries to the manifest would be another way to repair the check. It would cover only the visibility half, though, because a device that really has no share target would still show nothing. A toast saying that sharing is impossible would need a new string and would leave the user without the link. The screen already knows how to copy the link and confirm it with `R.string.friends_copied_to_clipboard`, so falling back to that gives the user something to paste and needs no new resource.

I also considered wrapping the intent in the system chooser. The chooser handles an empty list with its own message, so the launch would practically never throw and the link would not reach the clipboard. It would also change what people see when sharing works today, for example by ignoring a default app they have chosen. I keep the plain intent with the same type and text, so a successful share looks the same as before.

Two handlers now need the same copy action, so I move it into a private `copyLinkToClipboard`, and the share logic goes into a private `shareLink`. The copy subscription calls the first and the share subscription calls the second. This keeps the clipboard call and its toast in one place, so the fallback cannot drift away from what the copy button does. The two subscription lambdas then only say which action belongs to which signal.

The catch has to sit inside `shareLink`, and not be left to the error callback of the subscription. The signals are probably ordinary RxJava 2 observables, and there an exception thrown by the value callback disposes the subscription before it reaches the error callback. `Timber::e` would log it, but later taps on share would then be ignored until the view is created again. Because the exception is handled where it arises, the subscription survives and a second tap goes through the same steps. I log the failure as a warning, since the fallback deals with it.

Take a link with the text `abc123` on a device where no app accepts plain text. Under the present lines `resolveActivity` returns null, the `if` is skipped, the clipboard keeps its old content and no toast appears. Under the new lines `startActivity` throws `ActivityNotFoundException`, `copyLinkToClipboard` receives `abc123`, and the toast confirms the copy. Now take the same link on a device where a messaging app exists but is hidden from the query. Today the outcome is again nothing, while the new lines open the app or the system's picker with `abc123` as the text.

Detachment needs the same care as before. The copy helper keeps `context?.run`, so a null context still skips both the copy and the toast. `shareLink` returns early when `activity` is null, which matches the present `activity?.let`. In that case I do not attempt the fallback either, because a fragment without an activity has no screen on which a confirmation would make sense. I catch only `ActivityNotFoundException`, so any other failure still reaches the subscription's error callback as it does now.

For the rest of the program nothing changes in how the fragment is used. The friends list and the deep-link manager both create it with an empty constructor, and that stays valid because the new functions are private. The header comment describes the possible UI actions, so it has to mention that an unshareable link is copied instead. The old comment about checking before the launch goes away together with the check.

A test should pin down three cases. With a share target present, one emission of `abc123` starts a send intent of type `text/plain` carrying that text and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds `abc123` and the confirmation toast is shown. A second emission after that failure must be handled again, which proves that the subscription is still alive. A copy emission should also be checked, to show that moving the code into a helper has not altered it.

@@ -1,12 +1,14 @@
 /*
  * Shows the invitation-link screen bound to its view model and turns the view model's click
  * signals into UI actions: popping the back stack, copying the link with a toast, or launching a
- * plain-text share intent. Back presses are passed to the view model. The signal subscriptions are
+ * plain-text share intent. A link that no app can take is copied instead, with the same toast.
+ * Back presses are passed to the view model. The signal subscriptions are
  * made in onCreateView and cleared in onDestroyView, together with the back-press listener
  * registered in onViewCreated, so both live only as long as the view.
  */
 package com.normedex.android.friends.addFriend
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,28 +66,12 @@
             BrilabexFragmentManager.popBackStack(parentFragmentManager)
         }, Timber::e)
 
-        disposable += viewModel.onCopyClickedSignal.subscribe({
-            // A null context, as on a detached fragment, skips both the copy and the toast.
-            context?.run {
-                copyToClipboard(it)
-                Toast.makeText(this, getString(R.string.friends_copied_to_clipboard), Toast.LENGTH_SHORT).show()
-            }
+        disposable += viewModel.onCopyClickedSignal.subscribe({ link ->
+            copyLinkToClipboard(link)
         }, Timber::e)
 
         disposable += viewModel.onShareClickedSignal.subscribe({ link ->
-            activity?.let {
-                val intent = ShareCompat.IntentBuilder.from(it)
-                    .setType("text/plain")
-                    .setText(link)
-                    .intent
-
-                // The intent is started only when some app can handle it, which avoids
-                // ActivityNotFoundException on devices with no share target.
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-
+            shareLink(link)
         }, Timber::e)
 
         return binding.root
@@ -96,4 +82,38 @@
         backPressedManager.unregisterBackPressedListener(this)
         disposable.clear()
     }
+
+    /**
+     * Puts [link] on the clipboard and confirms it with a toast.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        // A null context, as on a detached fragment, skips both the copy and the toast.
+        context?.run {
+            copyToClipboard(link)
+            Toast.makeText(this, getString(R.string.friends_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers [link] to the apps that accept plain text. When there is no such app, the link is
+     * copied to the clipboard instead, so the user can still paste it somewhere.
+     */
+    private fun shareLink(link: String) {
+        // A null activity, as on a detached fragment, skips both the share and the fallback.
+        val hostActivity = activity ?: return
+        val intent = ShareCompat.IntentBuilder.from(hostActivity)
+            .setType("text/plain")
+            .setText(link)
+            .intent
+
+        // The launch itself shows whether a share target exists. Asking the package manager first
+        // is unreliable, because since Android 11 it can hide installed apps from the caller.
+        // The exception is caught here so that it does not end the signal subscription.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can share the invitation link, copying it instead")
+            copyLinkToClipboard(link)
+        }
+    }
 }
